The personal info screen forgets what the user has done whenever the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The chosen work area and company name are not carried over, and an open area picker is neither closed with the old screen nor brought back on the new one. The user then has to pick everything again. After recreation the screen should show the same work area and company as before, and an open picker should be open again, though its wheel position may start over. A first launch must look as it does today.

The screen holds two results of the user's work: the work area text and the company name. Both arrive through setWorkText and setCompanyArea, and each method does one thing with a non-empty value: it puts it in a text view. Nothing in the activity remembers the value, so the only copy on this side lives in a view that dies with the activity.

There is already a hook for coming back. restoreState receives savedInstanceState and passes it to the superclass, but then only sets the navigation icon and the title. It reads nothing from the bundle. A plain text view does not save its own text unless the layout asks for it, so I take it that both fields probably fall back to whatever the layout declares. If the layout does ask for it, writing the same text again does no harm.

The picker is the third piece of state. It is a popup built in createContentView and shown with showAtLocation against binding.root. A popup is a window of its own, and it does not come back with a recreated activity. If the old activity is destroyed while the popup is still showing, the platform also complains about a leaked window. So the picker needs two things: to be closed with the old screen and to be opened again on the new one.

I save the state in onSaveInstanceState and read it back at the end of restoreState, which is the place the class already sets aside for this. The bundle also survives the process being reclaimed, which a retained object would not. Declaring that the activity handles configuration changes itself would cover rotation only, and would leave the reclaimed process exactly as it is now.

I keep the two names in fields, shownWorkArea and shownCompany, and do not read them off the views when saving. Reading the views would also pick up any placeholder text the layout supplies and store it as if the user had chosen it. After a language change that would bring back a placeholder in the old language. The fields are set only inside the existing non-empty checks, so they always equal the last name the activity really displayed.

That placement matters for the empty value. Suppose setCompanyArea receives "Northwind" and later an empty string. The screen keeps "Northwind" today, because the empty name is skipped. The field has to keep it too, or the recreated screen would show something other than the one before it. Assigning next to setText gives that for free.

Restoring goes through setWorkText and setCompanyArea themselves. A key that holds null, because nothing was picked, runs into the same check and leaves the layout's text alone. It also fills the fields again, so a second rotation saves the same names as the first. Had I written to the views directly, the first recreation would work and the second would lose everything.

Take a concrete run. The presenter calls setWorkText("Zhejiang Hangzhou"), no company is picked, and the device rotates. With the present code the new activity sets its icon and its title and puts nothing in the work area field. With the new code the bundle carries "Zhejiang Hangzhou", a null company and false for the picker. The new activity shows "Zhejiang Hangzhou", leaves the company field as the layout has it, and opens no popup. With the picker open at the moment of rotation the boolean is true, and the popup appears over the restored text.

The picker cannot be shown directly from restoreState. At that point the content is probably not attached to a window yet, and showAtLocation needs the window token of binding.root. Posting on binding.root defers the call until the view is attached. I hold the task in a field, reopenPicker, so that onDestroy can remove that very instance. Otherwise an activity torn down early could still try to show a popup on a dead window. The task calls showAddressPopup, the same method that shows the popup for a tap, so the reopened picker is presented in the same way. It refers to the popup as this.addressPopup because that field is declared further down and a simple name would be an illegal forward reference in an initialiser.

In onDestroy I dismiss the popup before calling the superclass, while the activity's window still exists. This order is important because the popup has a dismiss listener, which probably touches the window. The state has already been written by then, since onSaveInstanceState runs before onDestroy, so closing the popup does not turn the saved flag to false. Dismissing a popup that is not showing does nothing, so no check is needed around it.

Two limits I accept. The popup is a new object after recreation, so its wheels start from their initial position; I know of no way to read or set them, and the task allows for it. And if the activity is recreated a second time before its first layout pass, the picker has not been shown again yet, so the flag is saved as false and it stays closed. The names are not affected by that.

One thing still has to be checked. The picked areas go to the presenter, which builds the text, and restoring the text does not hand the areas back to it. If the presenter only formats the name, nothing is missing. If it also keeps the areas for a later submit, it needs saving of its own, and that belongs in the presenter. No existing signature changes: the activity component and the members injector only deal with the class as a whole, so injection goes on as before.

A test should recreate the activity and pin down four cases: both names set and both shown again; nothing set and the layout's texts untouched; a name followed by an empty one, with the first name surviving; and the picker open, with the old popup dismissed and the new one showing after layout. Recreating twice in a row deserves a case too, as that is where a restore that bypassed the fields would fail. A fresh start with a null bundle must return early and open nothing.

@@ -5,6 +5,10 @@
  * presenter, which builds the display text and sends it back through setWorkText; setCompanyArea
  * shows a company name the same way. The popup is created in createContentView, so initListeners
  * and the click handlers need that method to have run first.
+ *
+ * The shown work area, the shown company and whether the picker is open are written in
+ * onSaveInstanceState and brought back in restoreState, so they survive a rotation or the process
+ * being reclaimed in the background.
  */
 package com.tornefen.app.ui.activity.personalinfo;
 
@@ -29,7 +33,27 @@
 
 @Route(path = "/app/personalinfo")
 public class PersonalInfoActivity extends BaseActivity<PersonalInfoPresenter> implements PersonalInfoContract.View2 {
+    // Keys for the state kept while the activity is recreated.
+    private static final String STATE_WORK_AREA = "personal_info_work_area";
+    private static final String STATE_COMPANY = "personal_info_company";
+    private static final String STATE_PICKER_OPEN = "personal_info_picker_open";
+
     private ActivityPersonalInfoBinding binding;
+    /**
+     * The last work area name put on screen, or null while the field still has the text from the
+     * layout.
+     */
+    private String shownWorkArea;
+    /**
+     * The last company name put on screen, or null while the field still has the text from the
+     * layout.
+     */
+    private String shownCompany;
+    /**
+     * Shows the picker again after a recreation. Kept in a field so that onDestroy can remove it
+     * if it has not run by then.
+     */
+    private final Runnable reopenPicker = () -> showAddressPopup(this.addressPopup);
     /**
      * Built once in createContentView and reused for every tap, so its dismiss and address
      * listeners are set only once.
@@ -53,6 +77,26 @@
         super.restoreState(savedInstanceState);
         binding.viewTitle.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         binding.viewTitle.titleText.setText(R.string.personal_info);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is nothing stored and the
+     * screen stays as the layout defines it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Going through the setters skips names that were never picked and also remembers the
+        // restored ones, so that the next recreation can save them again.
+        setWorkText(savedInstanceState.getString(STATE_WORK_AREA));
+        setCompanyArea(savedInstanceState.getString(STATE_COMPANY));
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            // The popup needs the window token of binding.root, which exists only once the view is
+            // attached, so showing it has to wait until then.
+            binding.root.post(reopenPicker);
+        }
     }
 
     @Override
@@ -106,6 +150,25 @@
         addressListener.showAtLocation(binding.root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names that were never set are stored as null, which the setters ignore on the way back.
+        outState.putString(STATE_WORK_AREA, shownWorkArea);
+        outState.putString(STATE_COMPANY, shownCompany);
+        outState.putBoolean(STATE_PICKER_OPEN, addressPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity. It is closed
+        // before super.onDestroy, while the activity's window is still there for the dismiss
+        // listener. The open flag has been saved by now, so this does not lose it.
+        binding.root.removeCallbacks(reopenPicker);
+        addressPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -118,6 +181,7 @@
         // A null or empty name leaves the current text unchanged.
         if (!TextUtils.isEmpty(areaName)) {
             binding.workAreaText.setText(areaName);
+            shownWorkArea = areaName;
         }
     }
 
@@ -127,6 +191,7 @@
         // keeps the old name on screen.
         if(!TextUtils.isEmpty(companyName)){
             binding.companyText.setText(companyName);
+            shownCompany = companyName;
         }
 
     }
